When an archive cannot be read, the loader fails badly. A short or damaged file is silently accepted. The archive then keeps a half-filled table, so a later lookup can crash on a missing name or be handed bytes that were never unmasked. A resource that does not exist probably ends in a bare crash inside the constructor. An entry that is not a valid image throws straight out of the lookup.

Each of these failures should print a message naming the archive and saying what went wrong. The archive should be left empty, and lookups should return null with an explanation instead of crashing or returning garbage.

Today `readIndex` reads a one-byte count, then a name and an unsigned-short size for each entry, then one data block of the summed size. It wraps all of that in a try whose catch for `IOException` is empty. The comment above the final decode says so plainly: if a read fails, the exception is swallowed and the archive keeps whatever fields were set before it. That is the heart of the problem. The archive reports nothing and is left in a state the rest of the class does not expect.

There are two ways that state goes wrong. If the stream ends while names are being read, `count` has already been set from the header but `names` has null slots after the last complete entry. `getImage` loops to `count` and calls `names[i].compareTo(name)`. Any lookup that does not match an earlier entry reaches a null slot and throws a NullPointerException.

If the stream ends inside the data block, `data` has already been allocated at its full size and partly filled. `xorDecode` never runs. Every entry now points into bytes that are still masked or zero. Take an archive with two entries of sizes 300 and 50, cut off 200 bytes into its data. Today `count` is 2 and both names are set, but `data` is a 350-byte array with 150 zero bytes and no unmasking. `getImage` of either name then passes that slice to `Image.createImage`, which probably throws or yields nonsense.

The name length is read with `in.readByte()`, which is signed. Any length byte of 128 or more becomes negative, and `new byte[...]` throws NegativeArraySizeException. That is a runtime exception, so it is not even caught by the empty catch. It escapes the constructor. I do not want to reinterpret the format by switching to an unsigned read, because that would change what a stored archive means. Instead I treat a negative length as a corrupt archive and raise an `IOException` that says so. That routes it into the same reporting path as truncation.

The named-resource constructor calls `ResourceLoader.open(name)` and wraps the result without looking at it. A loader built on class resources probably returns null for a missing path. In that case `readUnsignedByte` on a DataInputStream over null throws a NullPointerException, again out of the constructor, with no hint of which resource was missing. The fix there is a null check that reports "resource not found" and returns early.

For the reporting itself I want one place that records the reason, resets the archive to an empty but consistent state, and prints a line in the same `[ae]` style that `getImage` already uses. So I add a private `fail` method. It sets `count` to 0, replaces the three tables with empty arrays, and drops `data`. It stores the reason in a new `error` field and prints "[ae] Archive '<source>' could not be read: <reason>".

To name the archive, both constructors now remember a `source` label. The resource path serves for the named form. For the byte-array form there is no name, so I use the length in brackets, such as "[350 bytes]". That is enough to tell two in-memory archives apart in a log. In the byte-array constructor the length is read before the stream is built, so a null array now fails with a NullPointerException one step earlier than before.

To say where a read failed, `readIndex` keeps a `stage` string. It starts as "header", becomes "entry i of count" at the top of each loop pass, and becomes "data block of N bytes" before the data read. The catch then calls `fail` with the stage, " is truncated or corrupt", and the exception text in parentheses.

For the 200-byte cut above, the new message is "[ae] Archive '/item/item' could not be read: data block of 350 bytes is truncated or corrupt (java.io.EOFException)". If the file instead ends inside the second entry's name, the stage is "entry 2 of 2". Either way `count` ends at 0, so lookups never touch null names or masked data.

I also take the `in.close()` out of the try. Today a failing close after a good read would fall into the same catch, and with the new handling it would throw away a complete archive. The separate close after the try already closes the stream and ignores its failure, so nothing is lost.

`getImage` gets two changes. First, if `error` is set, it prints that the file is not available because the named archive failed to load, gives the stored reason, and returns null. Without this, the caller would see "File 'x' not found!", which points at the name rather than the archive. Second, the `Image.createImage` call is wrapped so that an `IllegalArgumentException` for undecodable bytes prints "[ae] File 'x' in archive '<source>' is not a valid image" and returns null. Callers such as the sprite and icon setup already assign the result straight into fields and already live with null for an unknown name. Null is therefore the least surprising outcome, better than an exception escaping from resource setup. The existing not-found message and the behaviour for a good archive stay exactly as they are, and the getImage doc comment is updated to cover the new null cases.

Edge cases worth pinning down in tests: an archive with zero entries and an empty data block must still load with no error. An archive truncated after the count byte must report "entry 1 of N". A name-length byte of 0x80 must report a corrupt entry rather than throw NegativeArraySizeException. A truncated data block must leave `getImage` returning null with the failed-archive message. An entry whose bytes are not an image must return null rather than throw. A good archive must give exactly the same images as before.

@@ -21,10 +21,18 @@
    private byte[] data;
    private byte[] key;
    private int keyLength;
+   private String source;
+   private String error;
 
    public ResourceArchive(String name) {
       this.key = new byte[]{80, 76, 65, 67, 69, 72, 79, 76, 68, 69, 82};
+      this.source = name;
       InputStream stream = ResourceLoader.open(name);
+      if (stream == null) {
+         this.fail("resource not found");
+         return;
+      }
+
       this.readIndex(new DataInputStream(stream));
 
       try {
@@ -36,6 +44,7 @@
 
    public ResourceArchive(byte[] bytes) {
       this.key = new byte[]{80, 76, 65, 67, 69, 72, 79, 76, 68, 69, 82};
+      this.source = (new StringBuffer("[")).append(bytes.length).append(" bytes]").toString();
       ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
       this.readIndex(new DataInputStream(stream));
 
@@ -50,6 +59,7 @@
    private void readIndex(DataInputStream in) {
       this.keyLength = this.key.length;
       int total = 0;
+      String stage = "header";
 
       try {
          int offset = 0;
@@ -61,7 +71,13 @@
          this.sizes = new int[this.count];
 
          for(int i = 0; i < this.count; ++i) {
-            byte[] nameBytes = new byte[in.readByte()];
+            stage = (new StringBuffer("entry ")).append(i + 1).append(" of ").append(this.count).toString();
+            int nameLength = in.readByte();
+            if (nameLength < 0) {
+               throw new IOException("negative name length " + nameLength);
+            }
+
+            byte[] nameBytes = new byte[nameLength];
             in.readFully(nameBytes);
             this.xorDecode(nameBytes);
             this.names[i] = new String(nameBytes);
@@ -73,13 +89,14 @@
             total += this.sizes[i];
          }
 
+         stage = (new StringBuffer("data block of ")).append(total).append(" bytes").toString();
          this.data = new byte[total];
          in.readFully(this.data);
-         // If a read fails, the exception is swallowed and the archive keeps whatever fields were
-         // set before it.
+         // If a read fails, the archive reports which part was cut short or corrupt and is left
+         // empty, so lookups never see missing names or unmasked data.
          this.xorDecode(this.data);
-         in.close();
       } catch (IOException e) {
+         this.fail((new StringBuffer(stage)).append(" is truncated or corrupt (").append(e.toString()).append(')').toString());
       }
 
       try {
@@ -87,6 +104,17 @@
       } catch (IOException e) {
       }
 
+   }
+
+   // Reports why the archive could not be read and leaves it empty, so lookups fail cleanly
+   private void fail(String reason) {
+      this.error = reason;
+      this.count = 0;
+      this.names = new String[0];
+      this.offsets = new int[0];
+      this.sizes = new int[0];
+      this.data = null;
+      System.out.println((new StringBuffer("[ae] Archive '")).append(this.source).append("' could not be read: ").append(reason));
    }
 
    /**
@@ -103,13 +131,24 @@
    }
 
    /**
-    * Returns an image built from the first entry whose name matches exactly. An unknown name
-    * prints a message and returns null.
+    * Returns an image built from the first entry whose name matches exactly. An unknown name,
+    * an entry that is not a valid image, or an archive that failed to load prints a message and
+    * returns null.
     */
    public final Image getImage(String name) {
+      if (this.error != null) {
+         System.out.println((new StringBuffer("[ae] File '")).append(name).append("' not available, archive '").append(this.source).append("' failed to load: ").append(this.error));
+         return null;
+      }
+
       for(int i = 0; i < this.count; ++i) {
          if (this.names[i].compareTo(name) == 0) {
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            try {
+               return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            } catch (IllegalArgumentException e) {
+               System.out.println((new StringBuffer("[ae] File '")).append(name).append("' in archive '").append(this.source).append("' is not a valid image"));
+               return null;
+            }
          }
       }
 
